The preferences helper builds each setting key by hand at every getter and setter. "str" + module() + "Protocol" and "str" + module() + "TypeCANProtocol" appear twice each, and the "Unknown" default and the preferences file name are loose literals. The Pro store link spells out the package id twice, and its fallback is a nested try/catch that retries on a mutated intent. Fixing a key or the package in one spot but not its twin would quietly split reads from writes. Each key, default and store id should be stated once. Stored keys, values, opened pages and the toast must not change.

This helper does three jobs for the screens: it stores the detected protocol, it stores the CAN type, and it backs their ads, from the Pro upsell to the interstitial unit ids. The key for each stored value is built from the screen's module. An ABS screen reads and writes "strABSProtocol", an SRS screen "strSRSProtocol", and everything else "strOBD2Protocol". The CAN type follows the same pattern with "TypeCANProtocol" as the suffix. The trouble is that this recipe is written out in full at every place that touches a value. getProtocol and setProtocolText each concatenate "str" + module() + "Protocol". readBusType and saveBusType each concatenate "str" + module() + "TypeCANProtocol". Both getters also repeat the "Unknown" default.

Reads and writes only meet if those two copies stay identical. If someone renames the suffix in the setter and forgets the getter, nothing fails to compile. The screen just reads "Unknown" forever. The same risk sits in openProVersion, where the package id appears once in the market URI and once in the web URI.

I want the key recipe in one private method, key(setting), returning "str" + module() + setting. Beside it goes read(setting), which fetches that key from preferences() with the shared default. The two suffixes become private constants, PROTOCOL and BUS_TYPE, so each is spelled once. The getters become read(PROTOCOL) and read(BUS_TYPE), and the setters become save(key(PROTOCOL), …) and save(key(BUS_TYPE), …). The existing public save(key, value) already does the writing, so no write helper is needed. The "Unknown" default becomes a constant, and so does the "sharedPreferences" file name that preferences() passes to getSharedPreferences.

I considered a more general getter that takes the full key, but that would leave the "str" + module() part repeated at each call. The module prefix is the part most likely to drift, because module() is derived from the screen's class name. Keeping the concatenation in one method also keeps module() evaluated exactly when it is today: once per read or write, on the current context. I also considered collapsing the many public aliases (readProtocol, detectProtocol, getProtocolName, getSubProtocol, getCanTypeProtocol, setSubProtocol, report, openAdsPro). They already delegate in one line each, and screens call them by those names. For example, an ABS screen calls readProtocol and saveBusType("CANUDS"), and an OBD-II screen calls detectProtocol. They stay exactly as they are.

For openProVersion, the current shape builds one Intent with the market URI and tries startActivity. On ActivityNotFoundException it calls setData on the same intent with the web URI and tries again inside a nested try. If that fails too, it shows the toast. I will factor the attempt into a private open(uri) that builds a fresh ACTION_VIEW intent for the parsed URI and starts it. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. openProVersion then reads as two attempts joined by &&, with the toast when both return false. Short-circuiting keeps the order: the web page is only tried when the market attempt fails, and the toast only appears when both fail. Both URIs are built from one PRO_PACKAGE constant, so the id is written once.

The old code reused one intent for the second try, while the new code builds a fresh one. The old intent carried only an action and data, no flags or extras, so a fresh ACTION_VIEW intent with the web URI is equivalent. The toast text and duration stay character for character.

First example: an ABS screen saves a protocol name through setProtocolText. Today that writes to "str" + "ABS" + "Protocol", which is "strABSProtocol". Afterwards, key(PROTOCOL) yields "str" + "ABS" + "Protocol", the same "strABSProtocol". A later getProtocol today reads "strABSProtocol" with default "Unknown". Afterwards, read(PROTOCOL) reads key(PROTOCOL) with UNKNOWN, which is "Unknown". On a fresh install both return "Unknown".

Second example: an OBD-II screen whose class name starts with neither prefix asks for the CAN type through readBusType. Today that reads "strOBD2TypeCANProtocol". Afterwards, read(BUS_TYPE) builds "str" + "OBD2" + "TypeCANProtocol", the same key. Saved data from earlier versions keeps being found, which matters because these keys live in the user's preferences file.

Edge cases are few. module() still depends on getClass().getName() of the context, and key calls it at the same moments as before, so a helper built with a non-screen context still falls into "OBD2". The constants are private, so no screen can start depending on them. The public surface stays the same: same methods, same signatures, same final modifiers on module, preferences and save. The class comment and the module() comment about "strABSProtocol" remain accurate. The getProtocol comment about "Unknown" also still holds, because UNKNOWN carries that value.

A test should pin the key names down, since they are effectively a stored format. For a context class under oht.abs., call setProtocolText("X"). Then check that the preferences file "sharedPreferences" holds "X" under "strABSProtocol", and that getProtocol, readProtocol and detectProtocol all return it. Do the same for saveBusType("CANUDS") under "strABSTypeCANProtocol", read back through readBusType, getSubProtocol and getCanTypeProtocol. For openProVersion, a context whose startActivity throws on market URIs should receive the web URI. A context that throws on both should produce the toast and no third attempt.

Nothing outside this class needs to change. Every call site keeps compiling and keeps receiving the same strings. Only the internals that build keys and store links are consolidated.

@@ -17,6 +17,15 @@
 public class AdUnitIds {
 	public final Context context;
 
+	/** The preferences file every screen shares. */
+	private static final String PREFERENCES_NAME = "sharedPreferences";
+	/** What a setting reads before it has been saved. */
+	private static final String UNKNOWN = "Unknown";
+	private static final String PROTOCOL = "Protocol";
+	private static final String BUS_TYPE = "TypeCANProtocol";
+	/** The package of the Pro version on the store. */
+	private static final String PRO_PACKAGE = "com.example.scanner.pro";
+
 	public AdUnitIds(Context context) {
 		this.context = context;
 	}
@@ -28,16 +37,26 @@
 	}
 
 	public final SharedPreferences preferences() {
-		return context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public final void save(String key, String value) {
 		preferences().edit().putString(key, value).commit();
 	}
 
+	/** The key of one setting of the screen's module: "str", the module, then the setting. */
+	private String key(String setting) {
+		return "str" + module() + setting;
+	}
+
+	/** The stored value of one setting of the screen's module, "Unknown" until it is saved. */
+	private String read(String setting) {
+		return preferences().getString(key(setting), UNKNOWN);
+	}
+
 	/** The stored protocol, "Unknown" until one is detected. */
 	public String getProtocol() {
-		return preferences().getString("str" + module() + "Protocol", "Unknown");
+		return read(PROTOCOL);
 	}
 
 	public String readProtocol() {
@@ -53,7 +72,7 @@
 	}
 
 	public void setProtocolText(String protocol) {
-		save("str" + module() + "Protocol", protocol);
+		save(key(PROTOCOL), protocol);
 	}
 
 	public void report(String protocol) {
@@ -62,7 +81,7 @@
 
 	/** "CANUDS" or "CAN": the services the module answered on CAN. */
 	public String readBusType() {
-		return preferences().getString("str" + module() + "TypeCANProtocol", "Unknown");
+		return read(BUS_TYPE);
 	}
 
 	public String getSubProtocol() {
@@ -74,7 +93,7 @@
 	}
 
 	public void saveBusType(String busType) {
-		save("str" + module() + "TypeCANProtocol", busType);
+		save(key(BUS_TYPE), busType);
 	}
 
 	public void setSubProtocol(String busType) {
@@ -90,17 +109,20 @@
 
 	/** Opens the store page of the Pro version: the store app, else its web page, else a toast. */
 	public void openProVersion() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.scanner.pro"));
+		if (!open("market://details?id=" + PRO_PACKAGE)
+				&& !open("https://play.google.com/store/apps/details?id=" + PRO_PACKAGE)) {
+			Toast.makeText(context, "Could not open Play Store, please install the Play Store.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** Views the given address; false when no app can open it. */
+	private boolean open(String uri) {
 		try {
-			context.startActivity(intent);
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.scanner.pro"));
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e2) {
-				Toast.makeText(context, "Could not open Play Store, please install the Play Store.", Toast.LENGTH_SHORT)
-						.show();
-			}
+			return false;
 		}
 	}
 
